The graph screen forgets which graph was selected whenever the activity is recreated, for example on rotation. It always comes back on indoor temperature, even if the user was looking at the outdoor or electrical graph. Switching graphs with the buttons also leaves the newly shown graph with its old drawing until the next update message arrives. The view state is spread across three layout visibility flags, the button backgrounds and m_subMode, and the same settings are repeated in several places. The screen should keep its selection across recreation and show fresh data right after every switch.

Right now the screen keeps its state in two overlapping forms. There is the integer m_subMode, and there are the visibilities of the three explanation layouts. The In and Out listeners each set m_subMode and then set all three layouts, the sub-mode button, the main button backgrounds and the status text by hand, and the sub-mode listener does the same apart from the main button backgrounds. The handler ignores m_subMode. It checks which explanation layout is VISIBLE and redraws the matching graph. The same rules are spelled out once in initLayout, once in initButton and once in each of the three listeners. Any new rule, such as keeping the selection or refreshing the graph, would have to be added to every one of those copies.

The first real gap is recreation. onCreate builds everything from scratch and ignores its savedInstanceState apart from passing it to super. initLayout makes the indoor layout visible and sets the status text to "Temp", and m_subMode starts at the Java default 0. A configuration change probably recreates this activity, unless the manifest handles configuration changes itself, which still has to be checked. When it does, a user who had switched to the electrical graph lands back on indoor temperature. In that case m_subMode is 0, the In button is highlighted, the sub-mode button is hidden and the status says "Temp". The user has to press Out and then the sub-mode button again to get back.

The second gap shows up right after a switch. When the Out button makes the outdoor layout visible, nothing redraws m_graph[SUB_MODE_OUT_TEMP]. That graph was skipped by every update message while it was hidden, because the handler only redraws the visible one. So it shows whatever it last drew until the next CommonResource.MESSAGE_UI_UPDATE_GRAPH_INFO arrives.

I want m_subMode to be the single source of truth. One method, applySubMode, takes a sub-mode, falls back to SUB_MODE_IN_TEMP if the value is not one of the three constants, stores it, and derives everything else from it. That covers the three layout visibilities, the highlight on the In or Out button, the sub-mode button's visibility and label, and the status text. A second method, selectSubMode, calls applySubMode and then redraws m_graph[m_subMode] with redraw(true), the same call the handler already makes on the main thread. The listeners become one call each. The sub-mode button keeps its exact toggle: OUT_TEMP goes to ELEC, ELEC goes to OUT_TEMP, and IN_TEMP does nothing.

The handler could keep reading visibilities, but that would keep two sources of state that must agree. Once every switch goes through applySubMode, the layout for m_subMode is always the only visible one. The handler can then simply redraw m_graph[m_subMode], which is also how the comment on m_graph already describes the indexing. The validity check in applySubMode keeps m_subMode in 0 to 2, so the array index is always in bounds.

To keep the selection I override onSaveInstanceState and put m_subMode into the Bundle under a private key, after calling super. In onCreate, right after initGraph, I read it back with getInt and SUB_MODE_IN_TEMP as the default, and apply it when savedInstanceState is not null. I use applySubMode there rather than selectSubMode. The views have not been laid out yet at that point, and I would rather not ask the plot to draw before it has a size. The first update message redraws the restored graph anyway. The restore also runs before the handler is registered, so the handler never sees a half-applied state.

The sub-mode labels are a local array today, strSubMode, captured by the listeners. applySubMode lives outside initButton, so that array becomes a field, m_strSubMode, filled in the same two language cases. For any other language the entries stay null, exactly as the local array did. applySubMode only sets the sub-mode button's text for the two outdoor modes, which is where the Out and sub-mode listeners set it today. In the indoor mode the In listener never touched the label, and the new code leaves it alone too. The initial setText of the TEMP label in the two language cases stays as it is. So the button text behaves the same in all languages, including the empty label for an unknown language once the user presses Out.

initLayout no longer sets the three visibilities or the "Temp" status. It still looks up m_textViewGraphStatus, and initButton calls applySubMode(SUB_MODE_IN_TEMP) once all three buttons exist. At that point m_graph is still empty, which is why applySubMode itself must never touch the graphs. The initial main button backgrounds in initButton go too, because applySubMode sets them. The "Temp" and "Elec" literals become two constants, since applySubMode is now their only user. They are still literals, so they read the same in both languages, as the old comment said.

Here are two cases, before and after. First, rotate on the electrical graph. Today the recreated screen has m_subMode 0, the indoor layout visible, the In button highlighted and the status "Temp". With the new code, onSaveInstanceState stores 2, and onCreate applies 2. The electrical layout is visible, the Out button is highlighted, the sub-mode button is visible with the ELEC label, and the status reads "Elec". From there one press of the sub-mode button goes to OUT_TEMP as it would have before rotation. Second, press Out from the indoor view. Today the outdoor layout appears, but m_graph[1] keeps its old picture until the next update message. With the new code the same layouts and labels appear and m_graph[1].redraw(true) runs at once.

Pressing In while already indoors now also triggers a redraw. That is harmless: the same graph is drawn from the same shared series the handler uses. A stored value outside 0 to 2 cannot come from this code, but a Bundle is an outside input, so the fallback to indoor keeps the array access safe rather than trusting it.

Nothing a caller relies on changes. The SUB_MODE constants keep their names and values. The activity is still opened the same way through openInfo in ActivityBaseInfo, and its tests refer only to the class. The handler's stop branch, the title alarm icons, the graph ranges and the language titles stay exactly as they are. The header comment at the top of the class says the visibility flags act as view state alongside m_subMode. That stops being true, so it has to describe m_subMode as the only state. The comments on m_subMode, the initLayout block and the initButton array need the same correction.

A test should pin down four things. Saving and recreating in each sub-mode restores that sub-mode, and exactly one explanation layout is visible and matches it. The button highlight and the status text follow the mode, "Temp" for indoor and outdoor temperature and "Elec" for electrical. The sub-mode button does nothing in the indoor view and toggles between the two outdoor modes. A Bundle holding an out-of-range value falls back to indoor temperature.

I also want a check that an update message after a switch redraws the graph for the new m_subMode and not the previous one. That is the one place where the handler's logic really changes, even though, with the listeners as they are, the result should be the same as before.

@@ -3,9 +3,10 @@
  * and voltage) inside the shared info container and switches between them with buttons. onCreate
  * builds the layout, line labels and graphs in that order, then registers m_handler with the
  * shared CommonResource so that update messages arrive. The graphs draw series held by m_commRes.
- * On each update the handler redraws only the graph whose explanation layout is visible, so those
- * visibility flags act as view state alongside m_subMode. A stop message clears the shared state
- * and returns to ActivityMain.
+ * m_subMode is the single view state: every switch goes through applySubMode, which sets the
+ * explanation layouts, buttons and status text from it, the handler redraws m_graph[m_subMode] on
+ * each update, and the selection is kept when the activity is recreated. A stop message clears the
+ * shared state and returns to ActivityMain.
  */
 package com.zaldanor.LGPMV;
 
@@ -29,6 +30,18 @@
 	public static final int SUB_MODE_IN_TEMP = 0;
 	public static final int SUB_MODE_OUT_TEMP = 1;
 	public static final int SUB_MODE_ELEC = 2;
+	
+	/**
+	 * Key under which the selected sub-mode is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_SUB_MODE = "graphInfoSubMode";
+	
+	/**
+	 * Status line texts. They are literals rather than string resources, so they read the same in
+	 * both languages.
+	 */
+	private static final String STATUS_TEMP = "Temp";
+	private static final String STATUS_ELEC = "Elec";
 	
 	/**
 	 * TEMP and ELEC index only the two-entry strSubMode label array built in initButton.
@@ -82,10 +95,16 @@
 	private TextView m_textViewGraphStatus;
 	
 	/**
-	 * Starts at the Java default 0, which equals SUB_MODE_IN_TEMP and matches the indoor layout
-	 * that initLayout makes visible.
+	 * The sub-mode on screen. Starts at the Java default 0, SUB_MODE_IN_TEMP; only applySubMode
+	 * changes it, and it decides which layout is visible and which graph the handler redraws.
 	 */
 	private int m_subMode;
+	
+	/**
+	 * Sub-mode button labels, indexed by TEMP and ELEC, fixed once in the language chosen at
+	 * setup. For any other language they stay null.
+	 */
+	private String[] m_strSubMode = new String[2];
 	
 
 	/**
@@ -109,6 +128,12 @@
 		// it.
 		initGraph();
 		
+		// When the activity is recreated, show the sub-mode that was on screen before. The graph is
+		// not drawn here; the first update message redraws it once the views are laid out.
+		if(savedInstanceState != null) {
+			applySubMode(savedInstanceState.getInt(STATE_KEY_SUB_MODE, SUB_MODE_IN_TEMP));
+		}
+		
 		super.initTitleAlarm();
 		
 		// UI update mode 4: graph screen
@@ -116,6 +141,14 @@
 		// The handler is registered last, so messages are handled only after the graphs and
 		// layouts it uses exist.
 		m_commRes.setUiUpdateThread(m_handler, CommonResource.UI_UPDATE_GRAPH_INFO);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected sub-mode, so that a recreated screen shows the same graph.
+		outState.putInt(STATE_KEY_SUB_MODE, m_subMode);
 	}
 
 
@@ -135,16 +168,9 @@
     	m_linearLayoutOutTemp = (LinearLayout) m_linearLayoutGraphInfo.findViewById(R.id.linearLayout_GraphInfo_OutTemp_Explanation);
     	m_linearLayoutElectronic = (LinearLayout) m_linearLayoutGraphInfo.findViewById(R.id.linearLayout_GraphInfo_Elec_Explanation);    	
     	
-    	// The indoor explanation is visible at first, matching m_subMode 0 and the In button that
-    	// initButton highlights.
-    	m_linearLayoutInTemp.setVisibility(View.VISIBLE);
-    	m_linearLayoutOutTemp.setVisibility(View.INVISIBLE);
-    	m_linearLayoutElectronic.setVisibility(View.INVISIBLE);
-		
+    	// Which explanation layout is visible, the status text and the main button highlight are
+    	// all set by applySubMode, which initButton calls once the buttons exist.
     	m_textViewGraphStatus = (TextView) m_linearLayoutGraphInfo.findViewById(R.id.text_GraphInfo_status);
-    	// The status text is a literal rather than a string resource, so it reads the same in both
-    	// languages.
-    	m_textViewGraphStatus.setText("Temp");
     	
     	frameLayout.addView(m_linearLayoutGraphInfo);
     	
@@ -181,6 +207,56 @@
 	}
 
 
+	/**
+	 * Returns whether subMode is one of the three SUB_MODE values, and so a valid index of m_graph.
+	 */
+	private boolean isValidSubMode(int subMode) {
+		return subMode >= SUB_MODE_IN_TEMP && subMode <= SUB_MODE_ELEC;
+	}
+	
+	/**
+	 * Puts the screen into subMode: stores it in m_subMode and sets the explanation layouts, the
+	 * main button highlight, the sub-mode button and the status text to match. A value that is not
+	 * a SUB_MODE constant falls back to SUB_MODE_IN_TEMP. It does not touch the graphs, because
+	 * initButton calls it before they exist.
+	 */
+	private void applySubMode(int subMode) {
+		if(!isValidSubMode(subMode)) {
+			subMode = SUB_MODE_IN_TEMP;
+		}
+		m_subMode = subMode;
+		
+		m_linearLayoutInTemp.setVisibility(subMode == SUB_MODE_IN_TEMP ? View.VISIBLE : View.INVISIBLE);
+		m_linearLayoutOutTemp.setVisibility(subMode == SUB_MODE_OUT_TEMP ? View.VISIBLE : View.INVISIBLE);
+		m_linearLayoutElectronic.setVisibility(subMode == SUB_MODE_ELEC ? View.VISIBLE : View.INVISIBLE);
+		
+		if(subMode == SUB_MODE_IN_TEMP) {
+			m_btnMainIn.setBackgroundResource(R.drawable.bg_blue_btn_click);
+			m_btnMainOut.setBackgroundResource(R.drawable.bg_blue_btn_non_click);
+			// The sub-mode button only toggles between the two outdoor views, so it is hidden here
+			// and its label is left as it is.
+			m_btnSubMode.setVisibility(View.INVISIBLE);
+		} else {
+			m_btnMainIn.setBackgroundResource(R.drawable.bg_blue_btn_non_click);
+			m_btnMainOut.setBackgroundResource(R.drawable.bg_blue_btn_click);
+			m_btnSubMode.setVisibility(View.VISIBLE);
+			// The label names the outdoor view on screen.
+			m_btnSubMode.setText(m_strSubMode[subMode == SUB_MODE_ELEC ? ELEC : TEMP]);
+		}
+		
+		m_textViewGraphStatus.setText(subMode == SUB_MODE_ELEC ? STATUS_ELEC : STATUS_TEMP);
+	}
+	
+	/**
+	 * Switches to subMode from a button and redraws the graph now shown, so it does not keep an
+	 * old drawing until the next update message.
+	 */
+	private void selectSubMode(int subMode) {
+		applySubMode(subMode);
+		m_graph[m_subMode].redraw(true);
+	}
+	
+	
 	private void initButton(){
 		// The two main buttons belong to the container's button row, so the activity finds them;
 		// the sub-mode button belongs to the inflated graph layout.
@@ -188,68 +264,37 @@
 		m_btnMainOut = (Button) findViewById(R.id.btn_InfoContainer02);
 		m_btnSubMode = (Button) m_linearLayoutGraphInfo.findViewById(R.id.btn_GraphInfo_SubMode);		
 		
-		m_btnMainIn.setBackgroundResource(R.drawable.bg_blue_btn_click);
-		m_btnMainOut.setBackgroundResource(R.drawable.bg_blue_btn_non_click);
-	
-		// The click listeners capture this local array, so the sub-mode labels are fixed once, in
-		// the language chosen at setup.
-		String strSubMode[] = new String[2];
+		// The main button highlight is set by applySubMode at the end of this method. The sub-mode
+		// labels are kept in m_strSubMode, fixed once in the language chosen at setup.
 		switch(m_commRes.getLanguage()) {
 		case CommonResource.LANGUAGE_ENGLISH:
 			m_btnMainIn.setText(getResources().getString(R.string.en_graphinfo_idu));
 			m_btnMainOut.setText(getResources().getString(R.string.en_graphinfo_odu));
-			strSubMode[TEMP] = getResources().getString(R.string.en_graphinfo_temp);
-			strSubMode[ELEC] = getResources().getString(R.string.en_graphinfo_elec);
-			m_btnSubMode.setText(strSubMode[TEMP]);
+			m_strSubMode[TEMP] = getResources().getString(R.string.en_graphinfo_temp);
+			m_strSubMode[ELEC] = getResources().getString(R.string.en_graphinfo_elec);
+			m_btnSubMode.setText(m_strSubMode[TEMP]);
 			break;
 		case CommonResource.LANGUAGE_KOREAN:
 			m_btnMainIn.setText(getResources().getString(R.string.kr_graphinfo_idu));
 			m_btnMainOut.setText(getResources().getString(R.string.kr_graphinfo_odu));
-			strSubMode[TEMP] = getResources().getString(R.string.kr_graphinfo_temp);
-			strSubMode[ELEC] = getResources().getString(R.string.kr_graphinfo_elec);
-			m_btnSubMode.setText(strSubMode[TEMP]);
-			break;
-		}
-		// Hidden at first, because it only toggles between the two outdoor views.
-		m_btnSubMode.setVisibility(View.INVISIBLE);
-
-		
+			m_strSubMode[TEMP] = getResources().getString(R.string.kr_graphinfo_temp);
+			m_strSubMode[ELEC] = getResources().getString(R.string.kr_graphinfo_elec);
+			m_btnSubMode.setText(m_strSubMode[TEMP]);
+			break;
+		}
 		m_btnMainIn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// The In button always returns to the indoor temperature view, whichever view was
 				// shown before, and hides the sub-mode button.
-				m_subMode = SUB_MODE_IN_TEMP;
-
-				m_linearLayoutInTemp.setVisibility(View.VISIBLE);
-				m_linearLayoutOutTemp.setVisibility(View.INVISIBLE);
-				m_linearLayoutElectronic.setVisibility(View.INVISIBLE);
-				
-				m_btnSubMode.setVisibility(View.INVISIBLE);
-				
-				m_btnMainIn.setBackgroundResource(R.drawable.bg_blue_btn_click);
-				m_btnMainOut.setBackgroundResource(R.drawable.bg_blue_btn_non_click);
-				
-				m_textViewGraphStatus.setText("Temp");				
+				selectSubMode(SUB_MODE_IN_TEMP);
 			}
 		});
 		
 		m_btnMainOut.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// The Out button always lands on outdoor temperature, even when the electrical
-				// view was last shown, so the sub-mode label is reset to TEMP below.
-				m_subMode = SUB_MODE_OUT_TEMP;
-
-				m_linearLayoutInTemp.setVisibility(View.INVISIBLE);
-				m_linearLayoutOutTemp.setVisibility(View.VISIBLE);
-				m_linearLayoutElectronic.setVisibility(View.INVISIBLE);
-				
-				m_btnSubMode.setVisibility(View.VISIBLE);
-				
-				m_btnMainIn.setBackgroundResource(R.drawable.bg_blue_btn_non_click);
-				m_btnMainOut.setBackgroundResource(R.drawable.bg_blue_btn_click);
-
-				m_btnSubMode.setText(strSubMode[TEMP]);
-				m_textViewGraphStatus.setText("Temp");
+				// view was last shown, so the sub-mode label goes back to TEMP.
+				selectSubMode(SUB_MODE_OUT_TEMP);
 			}
 		});
 		
@@ -260,24 +305,16 @@
 				// text; a second click goes back. In IN_TEMP nothing changes, and there the button
 				// is invisible anyway.
 				if(m_subMode == SUB_MODE_OUT_TEMP){
-					m_subMode = SUB_MODE_ELEC;
-
-					m_linearLayoutInTemp.setVisibility(View.INVISIBLE);
-					m_linearLayoutOutTemp.setVisibility(View.INVISIBLE);
-					m_linearLayoutElectronic.setVisibility(View.VISIBLE);					
-					m_btnSubMode.setText(strSubMode[ELEC]);
-					m_textViewGraphStatus.setText("Elec");
+					selectSubMode(SUB_MODE_ELEC);
 				}else if(m_subMode == SUB_MODE_ELEC){
-					m_subMode = SUB_MODE_OUT_TEMP;
-
-					m_linearLayoutInTemp.setVisibility(View.INVISIBLE);
-					m_linearLayoutOutTemp.setVisibility(View.VISIBLE);
-					m_linearLayoutElectronic.setVisibility(View.INVISIBLE);
-					m_btnSubMode.setText(strSubMode[TEMP]);
-					m_textViewGraphStatus.setText("Temp");
-				}									
-			}	
+					selectSubMode(SUB_MODE_OUT_TEMP);
+				}
+			}
 		});
+		
+		// Starts in the indoor temperature view: indoor layout visible, In highlighted, sub-mode
+		// button hidden and status "Temp". onCreate may then restore a saved sub-mode.
+		applySubMode(SUB_MODE_IN_TEMP);
 	}
 
 
@@ -397,15 +434,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case CommonResource.MESSAGE_UI_UPDATE_GRAPH_INFO: // graph update
-				// The button logic leaves exactly one explanation layout visible, so each update
+				// applySubMode keeps exactly the layout of m_subMode visible, so each update
 				// message redraws just the graph on screen.
-				if(m_linearLayoutInTemp.getVisibility() == View.VISIBLE) {
-					m_graph[SUB_MODE_IN_TEMP].redraw(true);
-				} else if(m_linearLayoutOutTemp.getVisibility() == View.VISIBLE){
-					m_graph[SUB_MODE_OUT_TEMP].redraw(true);
-				} else if(m_linearLayoutElectronic.getVisibility() == View.VISIBLE){
-					m_graph[SUB_MODE_ELEC].redraw(true);
-				}
+				m_graph[m_subMode].redraw(true);
 				
 				// Each update also refreshes the three title indicators: slot 0 follows
 				// m_bStateFileSave, slot 1 m_bStateCheck and slot 2 m_bStateRx, each showing the
